The hidden package-name reveal on the about screen fires on the sixth tap of the app icon no matter how far apart the taps are. The tap counter is never reset, so scattered taps over a whole session eventually reveal it by accident. It should only appear after six taps in a quick run, each within half a second of the one before. A slower tap should start counting again from one, and reopening the screen should start a fresh count. Once the text is shown it stays, and the revealed text stays the same.

Right now the icon's click listener in initTopBar does one thing: it increments clickCnt and, if clickCnt is greater than 5, writes "com.dorrania.scan:6005" into tvPName. The comment on clickCnt states the rest plainly. The counter lives as long as the fragment instance and is never reset. So the rule today is "six taps ever", not "six taps together". Nothing about timing enters the decision.

That matters because the reveal is clearly meant as a deliberate gesture, a quick burst of taps on the logo. A user who taps the icon once while reading, again a minute later, and so on, drifts toward the threshold without meaning to. The fragment instance also outlives its view. The host pops and re-adds fragments, and onCreateView inflates a fresh layout whose tvPName is empty, but clickCnt keeps its old value. A user who tapped six times earlier would then see the text reappear on the very first tap of the rebuilt screen.

The feature I want is a tap run with a time window. I take the current time from SystemClock.elapsedRealtime() on each tap and compare it with the time of the previous tap. If the gap is larger than the window, the run has broken, so clickCnt goes back to 0 before being incremented. Then the stored time is updated. The reveal fires when clickCnt reaches the required count. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change while the screen is open cannot make a gap look negative or huge. SystemClock is in the platform and needs one import next to the existing android imports.

I keep clickCnt as the field name and type, since it is package-visible. I add a long lastClickTime beside it and two private constants, REVEAL_TAP_COUNT at 6 and REVEAL_TAP_WINDOW_MS at 500. The existing test "clickCnt>5" is the same threshold as "clickCnt >= 6", so writing it against the constant keeps the sixth tap as the trigger. I also reset both fields in onCreateView, before initTopBar attaches the listener, so a rebuilt view always starts a new run. The window would usually handle that case anyway, because reopening takes longer than half a second. The explicit reset states the intent and does not depend on timing.

There is a simpler route the code hints at: reset clickCnt to 0 once the text has been set. That would stop repeated setText calls, but it does nothing about scattered taps adding up. It also changes nothing about a stale count carried into a new view. Another option is to count taps only while the finger is down with a gesture detector. That is far heavier than the problem needs, and the view already uses a plain OnClickListener.

For edge cases, the first tap ever compares against a lastClickTime of 0. elapsedRealtime counts from boot, so that gap is always far beyond 500 ms. The count resets to 0 and becomes 1, which is correct. The comparison is strictly greater than the window, so a gap of exactly 500 ms still continues the run. After the reveal, further quick taps keep count at 7, 8 and so on and set the same text again, which is harmless, just as today. Slow taps after the reveal restart the count, but nothing clears tvPName, so the text stays visible. The task asks for exactly that. The string written into tvPName is unchanged.

Two examples make the difference concrete. Take six taps two seconds apart, at 0 s, 2 s, 4 s, 6 s, 8 s and 10 s. Under the present lines clickCnt reaches 6 on the tap at 10 s, the test 6>5 passes, and the text appears. Under the new lines every gap is 2000 ms, which is greater than 500. Each tap resets the count, so clickCnt is 1 after every tap and nothing appears. Now take six taps 300 ms apart. Today the sixth one reveals the text. With the window, every gap of 300 ms is within 500, so the count climbs 1 through 6 and the sixth tap reveals it, the same as before.

Some comments become false and need mending. The file header says the text is filled "from the sixth tap on", and the comment on clickCnt says it is never reset. Both change. The inline comment explaining the "strictly greater than 5" test goes away, since the test now reads against the named constant, and a short comment on the run logic replaces it. The other parts of onCreateView stay as they are: the icon lookup with its fallback to R.mipmap.ic_logo, the version line, and the top-bar setup. AboutAct only names this class as its default first fragment, so nothing outside needs to change.

A test should pin down three things. Six clicks with gaps of at most 500 ms set tvPName. Six clicks where any gap exceeds 500 ms do not, unless a later run of six quick taps completes. After onCreateView runs again, a single click does not set the text even when the previous view had reached six. Driving the clock through Robolectric's shadow for SystemClock would make those gaps exact.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen: a top bar with a back button, the app's icon, and a version line made
  * from the version label plus the installed app version. Back navigation, from either the top-bar
- * button or the system back key, pops the host's fragment stack. Tapping the icon counts taps, and
- * from the sixth tap on it fills the package-name text view.
+ * button or the system back key, pops the host's fragment stack. Tapping the icon counts taps in a
+ * quick run: the sixth tap of a run, each tap no more than half a second after the one before,
+ * fills the package-name text view, and a slower tap starts a new run.
  */
 package com.dorrania.scan.v2.fragment.mine;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +29,22 @@
     String version;
     TextView tvPName;
     /**
-     * Counts taps on the app icon; it lives as long as this fragment instance and is never reset.
+     * Number of taps in a quick run that reveals the package name.
+     */
+    private static final int REVEAL_TAP_COUNT = 6;
+    /**
+     * Longest gap, in milliseconds, allowed between two taps of the same run.
+     */
+    private static final long REVEAL_TAP_WINDOW_MS = 500;
+    /**
+     * Counts taps on the app icon in the current run. It restarts when a tap comes more than
+     * REVEAL_TAP_WINDOW_MS after the previous one, and whenever the view is created again.
      */
     int clickCnt = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the previous tap on the app icon, 0 before any tap.
+     */
+    long lastClickTime = 0;
 
     @Override
     protected View onCreateView() {
@@ -39,6 +54,10 @@
         mVersionTextView = view.findViewById(R.id.version);
         version = getString(R.string.version);
         tvPName = view.findViewById(R.id.pname);
+
+        // A fresh view starts with an empty package-name text, so it also starts a fresh tap run.
+        clickCnt = 0;
+        lastClickTime = 0;
 
         // initTopBar also attaches the icon's tap listener, so mAppIcon and tvPName must already
         // have been found.
@@ -74,10 +93,15 @@
         mAppIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                // A gap longer than the window breaks the run, so this tap counts as the first.
+                if(now - lastClickTime > REVEAL_TAP_WINDOW_MS){
+                    clickCnt = 0;
+                }
+                lastClickTime = now;
                 clickCnt++;
-                // The test is strictly greater than 5, so the sixth tap and every later one set
-                // the text.
-                if(clickCnt>5){
+                // The sixth tap of a run and every later tap of the same run set the text.
+                if(clickCnt >= REVEAL_TAP_COUNT){
                     tvPName.setText("com.dorrania.scan:6005");
                 }
             }
